The tests check that a wrong MPIN is refused, but not what the refusal leaves behind. Nothing guards against it overwriting the stored MPIN or blocking the screen, so that a correct MPIN typed next on the same screen no longer signs in.

Today `wrongMpinIsRefusedAndResetGoesBackToActivation` activates PF 100001 with MPIN 2468. It types 2469 and clicks Login, then checks two things: the dialog title is `Wrong_title`, and no activity was started. After that it goes straight on to the reset link. No test looks at the stored `mpin` preference after a refusal. No test tries the right MPIN on the same screen after a wrong one, which is the usual case for someone who mistypes a digit. If the refusal path wrote the typed value, or left the screen unable to log in, the current suite would still pass.

I want to cover this without loosening the existing test. First, right after the existing `assertNull`, I add a check that `prefs.getString("mpin", null)` still decrypts to "2468". This uses the same `EncryptionUtil.decrypt` comparison as `activationStoresTheEmployeeAndItsMpin`. Putting it there pins the state at the moment of refusal, before the reset link can start activation again.

Second, I add a separate test because it needs a different PF. PF 100002 is an active employee, and `signInTwice` already expects it to route to `MainActivity`. The test activates that PF with MPIN 1357 and types 1358. It expects the same `Wrong_title` dialog and no started activity. Then it calls `signIn(screen, "1357")` on the same screen and expects `MainActivity`. It also checks that the stored MPIN is still 1357.

I reuse `signIn` instead of typing and clicking by hand, because it probably overwrites the four digit fields and dismisses nothing the test depends on. This still needs to be confirmed against the helper. I do not add a check on the number of attempts, because nothing here shows a lockout rule.

For the values: after 2469 the stored MPIN must decrypt to 2468, not 2469. After 1358 followed by 1357, the second sign-in must return an intent whose component class is `MainActivity`, and the stored value must stay 1357.

@@ -98,10 +98,26 @@
         assertEquals(screen.getString(R.string.Wrong_title), shadowOf(dialog()).getTitle().toString());
         // A refused MPIN starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves the activated MPIN in place.
+        assertEquals("2468", EncryptionUtil.decrypt(prefs.getString("mpin", null)));
 
         click(screen, "Forgot MPIN? Reset");
         // The reset link starts the PF entry screen, so activation begins again.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void correctMpinAfterARefusedOneStillSignsIn() throws Exception {
+        mpinLogin screen = activate("100002", "1357");
+        // A mistyped last digit first; it is refused without leaving the screen.
+        type(screen, "1358", R.id.loginMpin1, R.id.loginMpin2, R.id.loginMpin3, R.id.loginMpin4);
+        click(screen, "Login");
+        assertEquals(screen.getString(R.string.Wrong_title), shadowOf(dialog()).getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The right MPIN on the same screen still routes to the employee home, and the stored
+        // MPIN is still the activated one.
+        assertEquals(MainActivity.class.getName(), signIn(screen, "1357").getComponent().getClassName());
+        assertEquals("1357", EncryptionUtil.decrypt(prefs.getString("mpin", null)));
+    }
 }
